Looking up trouble codes on a location is error-prone when the range comes from somewhere the caller does not control. `getDbDTCs(int from, int to)` takes two bare ints, and nothing in the interface says which must be the smaller or offers a safe way to pass bounds in whatever order they arrive. A caller that reads two codes from a config file or a UI field has to remember to sort them, and a reversed pair silently goes to the implementation as-is. Locations should offer a way to query a DTC range given in either order, and document the expected order for the existing call.

The location interface exposes the trouble code database through `getDbDTCs(int from, int to)`. Its Javadoc is a single comment saying that from and to are plain ints and that the signature fixes no order or range between them. The parameter names hint at a lower and an upper bound, but nothing states it. Nothing offers a variant that tolerates swapped bounds either. Every caller that builds a range from outside data has to sort the two values itself. If one forgets, `getDbDTCs(0x5000, 0x1000)` reaches the implementation with from above to, and what comes back depends on that implementation, probably an empty collection or an error. The interface is the one place all implementations share, so it is the natural home for the order-tolerant entry point.

I could change the contract of `getDbDTCs` itself to accept either order. That would push the normalisation into every implementing class. `DtsDbLocation` extends this interface and there are probably several concrete classes behind it. It would also silently change behaviour for anyone who relies on what a reversed pair does today. A default method on the interface avoids both problems. It is written once, every implementation inherits it without touching its code, and the existing method keeps exactly the semantics it has now. Default methods need Java 8 or later. The project almost certainly targets that already, but it still has to be checked against the build settings.

The new method takes two bounds, `first` and `second`, in either order. If `first <= second` it calls `getDbDTCs(first, second)`; otherwise it calls `getDbDTCs(second, first)`. It returns that result untouched and lets any `MCDException` propagate, so its throws clause matches the existing lookup. I deliberately avoid `Math.min`/`Math.max` in favour of a single comparison. That keeps the delegation obvious and evaluates the call exactly once. Equal bounds take the first branch and reach `getDbDTCs` unchanged, so whatever a one-value range means today it still means. I do not validate negative values or impose any maximum. The interface says nothing about valid code ranges, and rejecting values here would be a new rule nobody asked for.

As an example, `getDbDTCsBetween(0x1000, 0x5000)` calls `getDbDTCs(0x1000, 0x5000)`, identical to calling the existing method directly. `getDbDTCsBetween(0x5000, 0x1000)` also calls `getDbDTCs(0x1000, 0x5000)`, where a direct call with that pair would today pass 0x5000 as from and 0x1000 as to. `getDbDTCsBetween(7, 7)` calls `getDbDTCs(7, 7)`. Negative inputs such as (-1, 3) become `getDbDTCs(-1, 3)`, the same ordering rule with no special casing.

The comment on `getDbDTCs` has to change as well, because it is the place a reader looks when deciding how to call it. It keeps its statement that the parameters are plain ints, adds that callers should pass from no greater than to, and points to the new method for bounds whose order is not known. That is documentation of the expected use, not a new check, so existing callers and implementations behave exactly as before. The new method gets its own Javadoc describing the swap, the equal-bounds pass-through, and the exception behaviour.

Nothing else in the interface needs to move. `getDbEnvDataByTroubleCode(long id)` works on single codes and is unaffected. `DtsDbLocation` narrows some return types but not this one, so it inherits the default as is. An implementing class that happened to declare a method with the same name and signature would now override the default. That is unlikely, but worth a quick search before landing. Callers that use `getDbLocation()` on functional classes get the new method automatically through the interface type.

A test should use a small stub location that records the arguments it receives in `getDbDTCs`. It should check that ordered bounds pass through unchanged, that reversed bounds arrive swapped, and that equal bounds arrive as given. It should also check that the returned object is the stub's own result and that an `MCDException` thrown by the stub propagates unchanged from the new method.

@@ -25,8 +25,29 @@
 
     /**
      * from and to are plain ints; the signature fixes no order or range between them.
+     * Callers should pass a from that is not greater than to. When the two bounds may arrive in
+     * either order, use {@link #getDbDTCsBetween(int, int)} instead.
      */
     MCDDbDiagTroubleCodes getDbDTCs(int from, int to) throws MCDException; // diagnostic trouble codes database
+
+    /**
+     * Looks up the diagnostic trouble codes between two bounds given in either order.
+     * <p>
+     * The smaller of the two values is passed to {@link #getDbDTCs(int, int)} as {@code from} and the
+     * larger as {@code to}, so callers that take the bounds from user input or from a file do not have
+     * to sort them first. Equal values are passed through unchanged.
+     *
+     * @param first one bound of the range
+     * @param second the other bound of the range
+     * @return the trouble codes database returned by {@link #getDbDTCs(int, int)} for the ordered bounds
+     * @throws MCDException if the underlying lookup fails
+     */
+    default MCDDbDiagTroubleCodes getDbDTCsBetween(int first, int second) throws MCDException {
+        if (first <= second) {
+            return getDbDTCs(first, second);
+        }
+        return getDbDTCs(second, first);
+    }
 
     /**
      * Returns a String, while the by-name lookup below returns an MCDDbResponseParameter.
